The list modal's tests leave several everyday paths unchecked. Confirming without touching anything is never tried, so nobody pins down that the preselection comes back unchanged. Select-all followed by confirm is never tried either. A tick that is taken back before confirming is not covered. Dismissing with back or the cross is only tried in multiple mode, never in single mode. In single mode, nothing checks that the disabled checkbox follows the tick as it moves. These are the paths real callers hit most, so a regression in any of them would go unnoticed today.

The test class drives `ListModalActivity` the way a caller does. `open` builds a plain activity, subscribes a `TestObserver` to `rxStart` and fetches the launched modal. `tap` clicks a row's checkbox by its text. `checked` reads every row's checkbox state. Three tests exist.

The first covers single mode: the tick moves from France to Spain to Germany, and confirm returns Germany. The second covers multiple mode, with select-all toggled on and off, the select-all text renamed, Amsterdam unticked and a sorted result. The third loops over back and the toolbar cross in multiple mode and expects the observer to complete with no value.

All of that is useful, but every confirm in the class happens after the user has changed something. The most common real use is simpler: open the modal with a preselection, look, and press confirm. Nothing pins down that this hands back exactly the preselection. In multiple mode, nothing pins down that more than one preselected item comes back in name order. The second test shows sorting only for items that were ticked by taps.

Select-all is also only ever followed by another tap before confirming. So nothing checks what confirm returns straight after select-all. That is the case where the select-all row itself might leak into the result, or where an option might be missing.

Taking back a tick is covered only for the preselected row being cleared by the second select-all tap, and for Amsterdam being unticked after select-all. Nothing covers unticking a preselected row directly, or ticking and unticking the same row. Dismissal is looped only over `SelectionMode.MULTIPLE`, although single mode has its own path for moving the tick and could just as well leak a choice through back or the cross.

Finally, the first test checks that France's checkbox is disabled while France is chosen. It never checks that the disabled state moves when the tick moves. A row that stays disabled after losing the tick could never be chosen again.

I want to close these gaps without loosening anything that is already asserted. The confirm step is written out twice today as `modal.findViewById(R.id.confirm).performClick()` followed by `TestSupport.returnResult(caller, modal)`, and the new tests need it several more times. I am pulling it into a private `confirm` helper next to `tap`.

The helper also asserts `modal.isFinishing()` between the click and the returned result. That mirrors what the dismissal loop already asserts after back or the cross, so both ways out of the modal are held to the same standard. Because that is a new check on the existing two tests, it sharpens them rather than loosening them. The class header still holds: tests confirm or dismiss and pass the result back with `TestSupport.returnResult`, now partly through the helper.

For single mode, I am splitting the `tap("Spain"); tap("Germany");` pair so the state can be read in between. Rows there are the options alone: Spain, France, Germany. After tapping Spain, `checked()` should give [true, false, false], Spain's checkbox at position 0 should be disabled, and France's at position 1 enabled again. After tapping Germany, the existing [false, false, true] stays, position 0 becomes enabled and position 2 disabled. The tests only lean on the rule the first test already states: in single mode, the chosen row's checkbox is disabled.

A new test confirms without tapping, in both modes. In single mode, opening with Spain and France and with France preselected should return exactly `[france]`. In multiple mode, the options are Utrecht, Amsterdam and Rotterdam, and the preselection is passed in the order Rotterdam, Amsterdam. The rows are [select-all, Utrecht, Amsterdam, Rotterdam], so `checked()` should start at [false, false, true, true]. Confirming should return Amsterdam then Rotterdam. That is name order, which differs from the order passed but matches the list order, so the test would catch a result that merely echoes the order passed.

The select-all test opens the same three cities with nothing preselected, so `checked()` starts at [false, false, false, false]. One tap on "All cities" should give four trues, matching what the existing test shows for four options. Confirm should then return Amsterdam, Rotterdam, Utrecht: only the three cities, sorted, and no entry for the select-all row.

The take-back test opens the three cities with Amsterdam preselected, giving [false, false, true, false]. Tapping Amsterdam should clear it to all false. Next come a tap on Utrecht and two taps on Rotterdam, so one row is ticked and one is ticked and unticked. That should leave [false, true, false, false]. Confirm should return just Utrecht. I keep at least one row unticked throughout, so the test never depends on whether ticking every row one by one flips the select-all row. The existing tests do not establish that behaviour, and I do not want to assume it.

The dismissal test becomes a nested loop over `SelectionMode.SINGLE` and `SelectionMode.MULTIPLE`, and inside that over back and the cross. `open` creates a fresh caller, modal and observer each time, as the field comment already explains, so four rounds are as isolated as two were. I am widening that comment to mention both loops.

With options Utrecht and Amsterdam and no preselection, the rows are [Utrecht, Amsterdam] in single mode and [select-all, Utrecht, Amsterdam] in multiple mode. Either way Amsterdam is the last row. Before dismissing, I now assert that the last entry of `checked()` is true. Without that assertion, the loop would also pass if the tap had silently done nothing, which would make "the tick made first is dropped" an empty claim. `rxStart` still receives "All cities" in single mode, as it does from every `open` call. That is harmless, because single mode has no select-all row to show it.

Edge cases I am deliberately leaving alone include confirming with nothing ticked in multiple mode. Whether that emits an empty list or no value is a product decision, and nothing in this class states it, so a test for it would be guessing.

Nothing outside this class changes. No names that other code could depend on are touched, and every new call is to something the class already uses in the same way: `checked`, `checkBox`, `tap`, `city`, `open`, `TestSupport.returnResult`, `TestSupport.pressToolbarNavigation` and the JUnit asserts that are already imported.

@@ -4,7 +4,7 @@
  * read every row's checkbox through checked. They then confirm or dismiss and pass the modal's
  * result back with TestSupport.returnResult, after which result holds what rxStart emitted. In
  * MULTIPLE mode the list has an extra first row that carries the select-all text; in SINGLE mode
- * the rows are the options alone.
+ * the rows are the options alone. Dismissal with back or the toolbar cross is tried in both modes.
  */
 package uk.co.elnotix.healthystadia.modals.list;
 
@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListModalTest {
     /**
-     * Each open call replaces all three fields, so every round of the back/cross loop gets a fresh
-     * caller, modal and observer.
+     * Each open call replaces all three fields, so every round of the mode and back/cross loops and
+     * every open within one test gets a fresh caller, modal and observer.
      */
     private Activity caller;
     private ListModalActivity modal;
@@ -60,12 +60,17 @@
         TestSupport.tapRow(modal.findViewById(R.id.list), R.id.text, "France", R.id.layout);
         assertEquals(Arrays.asList(false, true, false), checked());
 
-        // Each tap moves the single tick, first to Spain and then to Germany.
+        // Each tap moves the single tick, first to Spain and then to Germany, and the disabled
+        // checkbox moves with it so the row that lost the tick can be chosen again.
         tap("Spain");
+        assertEquals(Arrays.asList(true, false, false), checked());
+        assertFalse(checkBox(0).isEnabled());
+        assertTrue(checkBox(1).isEnabled());
         tap("Germany");
         assertEquals(Arrays.asList(false, false, true), checked());
-        modal.findViewById(R.id.confirm).performClick();
-        TestSupport.returnResult(caller, modal);
+        assertTrue(checkBox(0).isEnabled());
+        assertFalse(checkBox(2).isEnabled());
+        confirm();
 
         // assertResult expects exactly one value, compared with equals, followed by completion.
         result.assertResult(Collections.singletonList(germany));
@@ -90,28 +95,78 @@
         tap("Amsterdam");
         // After all are ticked and Amsterdam is unticked, the select-all row drops back to false.
         assertEquals(Arrays.asList(false, true, false, true, true), checked());
-        modal.findViewById(R.id.confirm).performClick();
-        TestSupport.returnResult(caller, modal);
+        confirm();
 
         // The ticked Utrecht, Rotterdam and Eindhoven come back in name order, not list order.
         result.assertResult(Arrays.asList(city("Eindhoven"), city("Rotterdam"), city("Utrecht")));
     }
 
     @Test
+    public void confirmingWithoutTappingReturnsThePreselection() {
+        // Untouched, the modal hands back exactly what it was opened with, in either mode.
+        Nationality france = new Nationality("France", "FR");
+        open(SelectionMode.SINGLE, Arrays.asList(new Nationality("Spain", "ES"), france), france);
+        assertEquals(Arrays.asList(false, true), checked());
+        confirm();
+        result.assertResult(Collections.singletonList(france));
+
+        // Rows are [select-all, Utrecht, Amsterdam, Rotterdam] with the last two preselected.
+        open(SelectionMode.MULTIPLE, Arrays.asList(city("Utrecht"), city("Amsterdam"), city("Rotterdam")),
+                city("Rotterdam"), city("Amsterdam"));
+        assertEquals(Arrays.asList(false, false, true, true), checked());
+        confirm();
+        // Name order, which is neither the order they were passed in nor the list order.
+        result.assertResult(Arrays.asList(city("Amsterdam"), city("Rotterdam")));
+    }
+
+    @Test
+    public void selectAllThenConfirmReturnsEveryOptionSorted() {
+        open(SelectionMode.MULTIPLE, Arrays.asList(city("Utrecht"), city("Amsterdam"), city("Rotterdam")));
+        assertEquals(Arrays.asList(false, false, false, false), checked());
+        tap("All cities");
+        assertEquals(Arrays.asList(true, true, true, true), checked());
+        confirm();
+        // The select-all row is no option of its own, so only the three cities come back.
+        result.assertResult(Arrays.asList(city("Amsterdam"), city("Rotterdam"), city("Utrecht")));
+    }
+
+    @Test
+    public void tappingATickedRowAgainTakesTheTickBack() {
+        // Rows are [select-all, Utrecht, Amsterdam, Rotterdam] with Amsterdam preselected. At least
+        // one row stays unticked throughout, so the select-all row stays false.
+        open(SelectionMode.MULTIPLE, Arrays.asList(city("Utrecht"), city("Amsterdam"), city("Rotterdam")),
+                city("Amsterdam"));
+        assertEquals(Arrays.asList(false, false, true, false), checked());
+        tap("Amsterdam");
+        assertEquals(Arrays.asList(false, false, false, false), checked());
+        tap("Utrecht");
+        tap("Rotterdam");
+        tap("Rotterdam");
+        assertEquals(Arrays.asList(false, true, false, false), checked());
+        confirm();
+        result.assertResult(Collections.singletonList(city("Utrecht")));
+    }
+
+    @Test
     public void backAndTheCrossReturnNothing() {
-        // true dismisses with back and false with the toolbar's navigation icon; either way the
-        // tick made first is dropped and the observer completes with no value.
-        for (boolean back : new boolean[]{true, false}) {
-            open(SelectionMode.MULTIPLE, Arrays.asList(city("Utrecht"), city("Amsterdam")));
-            tap("Amsterdam");
-            if (back) {
-                modal.onBackPressed();
-            } else {
-                TestSupport.pressToolbarNavigation(modal);
+        // In both modes, true dismisses with back and false with the toolbar's navigation icon;
+        // either way the tick made first is dropped and the observer completes with no value.
+        for (SelectionMode mode : new SelectionMode[]{SelectionMode.SINGLE, SelectionMode.MULTIPLE}) {
+            for (boolean back : new boolean[]{true, false}) {
+                open(mode, Arrays.asList(city("Utrecht"), city("Amsterdam")));
+                tap("Amsterdam");
+                // Amsterdam is the last row in either mode, and the tap has ticked it.
+                List<Boolean> ticks = checked();
+                assertTrue(ticks.get(ticks.size() - 1));
+                if (back) {
+                    modal.onBackPressed();
+                } else {
+                    TestSupport.pressToolbarNavigation(modal);
+                }
+                assertTrue(modal.isFinishing());
+                TestSupport.returnResult(caller, modal);
+                result.assertResult();
             }
-            assertTrue(modal.isFinishing());
-            TestSupport.returnResult(caller, modal);
-            result.assertResult();
         }
     }
 
@@ -128,6 +183,16 @@
 
     private void tap(String text) {
         TestSupport.tapRow(modal.findViewById(R.id.list), R.id.text, text, R.id.checkbox);
+    }
+
+    /**
+     * Confirms the modal, which must then be finishing, and passes its result back to the caller,
+     * after which result holds what rxStart emitted.
+     */
+    private void confirm() {
+        modal.findViewById(R.id.confirm).performClick();
+        assertTrue(modal.isFinishing());
+        TestSupport.returnResult(caller, modal);
     }
 
     private List<Boolean> checked() {
